Logging in through the identity provider often comes back with no claims token even though the sign-in itself worked. The auth code is only picked out of the redirect URL when it is followed by another parameter. It is taken without URL-decoding, and any parameter whose name ends in "code" can be mistaken for it. The claims token is only found when the token reply has no whitespace, and a greedy match can swallow later fields. Login should read the code and the token correctly from any well-formed redirect and JSON reply.

Login does two parsing jobs that the rest of the flow depends on. First it pulls the authorization code out of the URL the browser lands on after visiting the identity URL. Then it pulls the claims token out of the body of the token reply. Both jobs rely on pattern tricks that only work for one exact layout, and a miss in either step makes login return null.

For the code, login tests callbackResponse against "(.*)?code=(.*)&(.*)" with a whole-string match. It then takes the characters between the first "code=" and the next "&". That fails in three ways. A redirect ending in "?state=s1&code=abc123" has no "&" after the code, so the match fails and code stays null. A redirect such as "?error_code=0&code=abc123" matches, but indexOf("code=") lands inside "error_code=", and the code sent is "0". And a code that arrives percent-encoded, such as "?code=a%2Fb&state=s", is taken as the raw "a%2Fb". UrlEncodedFormEntity then encodes it again to "a%252Fb", so the server receives a code it never issued.

For the token, getClaimsToken wraps the response stream in a Scanner and tests each whitespace-separated piece against "\"claims_token\":\\{\"value\"\\:\"(.*)\",\"exp". A reply written as {"claims_token": {"value": "abc", "exp": 1}} is split at every space, so no single piece holds the pattern and the result is null. A compact reply that carries a second object with its own "exp", such as {"claims_token":{"value":"abc","exp":1,"refresh":{"value":"def","exp":2}}}, leads the greedy (.*) to capture abc","exp":1,"refresh":{"value":"def, which is not a token at all. Escaped characters such as \/ are also returned as they stand and never unescaped.

I want one coherent fix for the exchange: read the code as a real query parameter, and read the token from the whole body as a JSON string. The sign-in steps, the token URL, the headers and the request shape stay exactly as they are. Only the extraction of the two values changes.

For the redirect I will split the URL at the first '?' and treat everything up to a following '#' as the query. The query is split on '&', and each pair is split at its first '='. The key is URL-decoded and compared with "code" for equality, so "error_code" or "returncode" can no longer pass for it. The value is URL-decoded as well. Pairs without '=' are skipped, so a bare "code" counts as absent rather than as an empty code. If the query has no code and the URL carries a fragment, the fragment is searched the same way, because some providers return their results after '#'. With no '?' at all, the fragment search still starts from the beginning of the URL. A null URL simply gives null.

Decoding uses URLDecoder with UTF-8, which is in the standard library. It can throw UnsupportedEncodingException, which never happens for UTF-8 but must be caught, and IllegalArgumentException for a malformed escape like "%zz". In both cases I keep the component as it stands, not failing the whole login, which matches the current lenient tone of the method. I catch the two separately so the file does not depend on multi-catch. This needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException.

When nothing is found, code stays null and is sent as null, exactly as now. So I keep the wording of that comment and drop the comments about the whole-string match and the substring, because they would become false. With the new lines, "?state=s1&code=abc123" yields "abc123" where it yielded null before. "?code=a%2Fb&state=s" yields "a/b", which the form entity encodes once to "a%2Fb".

For the token reply I replace the Scanner loop with EntityUtils.toString(entity, "UTF-8"). EntityUtils is already imported and used. Reading the whole body at once removes the dependence on whitespace. The method already declares IOException, which toString can throw, so the signature does not change. EntityUtils.consume(entity) stays after it and is harmless once the content has been read. Scanner then has no use left, and its import goes.

To find the value I considered writing a full JSON parser, but the file already leans on java.util.regex. A single precompiled pattern that respects JSON syntax is enough and keeps the change readable. The pattern looks for "claims_token", optional whitespace, a colon, optional whitespace and an opening brace. It then lazily skips any characters other than braces up to "value", followed by optional whitespace, a colon and a quoted string. That string is captured as a run of either non-quote, non-backslash characters or a backslash followed by any character. So the capture ends at the first unescaped quote instead of the last ","exp. The pattern is compiled once as a static final field with DOTALL, and a reply broken across lines still matches. It is not compiled on every loop pass as today.

The captured text is still JSON-escaped, so I unescape it. \b, \f, \n, \r and \t become their control characters. \", \\, \/ and any other escaped character become the character itself. \u followed by exactly four hex digits becomes that character. I check the digits with Character.digit rather than Integer.parseInt so a sign such as "+" cannot slip through. An incomplete \u sequence is kept as a backslash and 'u', followed by whatever comes after.

With the new lines, the spaced reply {"claims_token": {"value": "abc", "exp": 1}} gives "abc" where it gave null. The nested example gives "abc" instead of the run-on fragment. A value written as "a\/b" comes back as "a/b".

The remaining edge cases are narrow. The skip before "value" refuses braces, so a claims_token object that nests another object before its value would not match. Replies put value first, so that is acceptable. Today the last match in the body wins; now the first claims_token in the body wins. A reply carries one such object, so this should not matter in practice. An empty or missing entity still fails much as before: toString rejects a null entity just as getContent would have thrown on one.

Nothing a caller sees changes apart from login now returning a real token in these cases instead of null. The constructor, the IMFIdentityHandler contract and the way MobileFabricConnector builds the handler are untouched.

A test should pin down the code parser on several shapes of URL. These are a code in last position, a code in first position, a percent-encoded code, a decoy such as error_code placed before the real code, a code that appears only in the fragment, and a URL with no query at all, which should give null. For the token, cases should cover a spaced and line-broken JSON reply, the compact single-line reply, a reply with a second object carrying "value" and "exp", escaped slashes and a \u escape, and a body without claims_token, which should give null.

@@ -1,9 +1,10 @@
 package test.dataconnector.mfconnector;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -35,6 +36,12 @@
 	private String username,password,baseURL,oktaLoginUrl,identityURL;
 	private String AppKey,AppSecret;
 	private HtmlUnitDriver driver;
+
+	/** Matches the "value" string inside the "claims_token" object of the token reply, allowing
+	 *  whitespace and line breaks between the JSON tokens and escaped characters in the value. */
+	private static final Pattern CLAIMS_TOKEN_PATTERN = Pattern.compile(
+			"\"claims_token\"\\s*:\\s*\\{[^{}]*?\"value\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"",
+			Pattern.DOTALL);
 	
 	
 	/** <p>Constructor MFOktaIdentity : takes the following Arguments</p>
@@ -81,15 +88,9 @@
 		String callbackResponse = fetchAuthCode(identityURL);
 		driver.quit();
 
-		String regex = "(.*)?code=(.*)&(.*)";
-		String code = null;
-		// Whole-string match needs "code=" followed later by "&"; otherwise code stays null and is
-		// sent as null.
-		if(callbackResponse.matches(regex))
-		{
-			// Takes the characters after "code=" up to the next "&", as in "...?code=abc...&state=x".
-			code = callbackResponse.substring(callbackResponse.indexOf("code=") + 5, callbackResponse.indexOf("&", callbackResponse.indexOf("code=")));
-		}
+		// The redirect carries the auth code as a "code" parameter in any position; when it is
+		// missing, code stays null and is sent as null.
+		String code = extractQueryParameter(callbackResponse, "code");
 
 		try {
 			claims_token = getClaimsToken(generateTokenUrl(identityURL),code, AppKey, AppSecret);
@@ -97,6 +98,61 @@
 			e.printStackTrace();
 		}
 		return claims_token;
+	}
+
+	/** <p> Method: extractQueryParameter reads one parameter from the URL reached after the redirect</p>
+	 * @param url : the callback URL
+	 * @param name : the parameter name, such as "code"
+	 * @return String : the decoded value, or null when the URL does not carry the parameter
+	 * 
+	 */
+	private String extractQueryParameter(String url, String name) {
+		if (url == null) {
+			return null;
+		}
+		int queryStart = url.indexOf('?');
+		int fragmentStart = url.indexOf('#', queryStart < 0 ? 0 : queryStart);
+		String value = null;
+		if (queryStart >= 0) {
+			String query = fragmentStart < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, fragmentStart);
+			value = findParameter(query, name);
+		}
+		// Some identity providers hand the result back in the fragment instead of the query.
+		if (value == null && fragmentStart >= 0) {
+			value = findParameter(url.substring(fragmentStart + 1), name);
+		}
+		return value;
+	}
+
+	/** <p> Method: findParameter looks up a name in "key=value" pairs joined by "&"</p>
+	 * @param parameters : the query or fragment text
+	 * @param name : the parameter name
+	 * @return String : the decoded value of the first pair with that name, or null
+	 * 
+	 */
+	private String findParameter(String parameters, String name) {
+		for (String pair : parameters.split("&")) {
+			int equalsAt = pair.indexOf('=');
+			// A pair without "=" carries no value and is not taken as the parameter.
+			if (equalsAt < 0) {
+				continue;
+			}
+			if (decodeComponent(pair.substring(0, equalsAt)).equals(name)) {
+				return decodeComponent(pair.substring(equalsAt + 1));
+			}
+		}
+		return null;
+	}
+
+	private String decodeComponent(String component) {
+		try {
+			return URLDecoder.decode(component, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return component;
+		} catch (IllegalArgumentException e) {
+			// a malformed escape such as "%zz" is kept as it stands
+			return component;
+		}
 	}
 
 	/** <p> Method: getClaimsToken exchanges the auth code for a claims token</p>
@@ -126,26 +182,10 @@
 			e.printStackTrace();
 			throw e;
 		}
-		String temp;
 		HttpEntity entity = response.getEntity();
-		Scanner in = new Scanner(entity.getContent());
-		String claims_token = null;
-		// Reads whitespace-separated tokens, so the pattern only matches when the token JSON holds
-		// no spaces; the last match wins.
-		while (in.hasNext()) {
-			temp = in.next();
-
-			String regx = "\"claims_token\":\\{\"value\"\\:";
-			// Greedy group: with "value":"abc","exp" it captures abc up to the last ","exp" in the
-			// token.
-			Pattern pattern = Pattern.compile(regx +"\"(.*)\",\"exp");
-			Matcher matcher = pattern.matcher(temp);
-
-			if (matcher.find()) {
-				claims_token = matcher.group(1);
-			}                
-
-		}
+		// Reads the whole reply, so the token is found however the JSON is spaced or wrapped.
+		String body = EntityUtils.toString(entity, "UTF-8");
+		String claims_token = extractClaimsToken(body);
 
 		try {
 			EntityUtils.consume(entity);
@@ -156,6 +196,77 @@
 
 		return claims_token;
 
+	}
+
+	/** <p> Method: extractClaimsToken finds the claims token value in the token reply</p>
+	 * @param body : the JSON text of the token reply
+	 * @return String : the unescaped token, or null when the reply holds none
+	 * 
+	 */
+	private String extractClaimsToken(String body) {
+		if (body == null) {
+			return null;
+		}
+		Matcher matcher = CLAIMS_TOKEN_PATTERN.matcher(body);
+		if (!matcher.find()) {
+			return null;
+		}
+		return unescapeJsonString(matcher.group(1));
+	}
+
+	/** <p> Method: unescapeJsonString resolves the escapes of a JSON string body</p>
+	 * @param raw : the characters between the quotes
+	 * @return String : the string the JSON text stands for
+	 * 
+	 */
+	private String unescapeJsonString(String raw) {
+		StringBuilder result = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != '\\' || i + 1 >= raw.length()) {
+				result.append(c);
+				continue;
+			}
+			char escaped = raw.charAt(++i);
+			switch (escaped) {
+			case 'b':
+				result.append('\b');
+				break;
+			case 'f':
+				result.append('\f');
+				break;
+			case 'n':
+				result.append('\n');
+				break;
+			case 'r':
+				result.append('\r');
+				break;
+			case 't':
+				result.append('\t');
+				break;
+			case 'u':
+				int codePoint = 0;
+				int digits = 0;
+				while (digits < 4 && i + 1 + digits < raw.length()
+						&& Character.digit(raw.charAt(i + 1 + digits), 16) >= 0) {
+					codePoint = codePoint * 16 + Character.digit(raw.charAt(i + 1 + digits), 16);
+					digits++;
+				}
+				if (digits == 4) {
+					result.append((char) codePoint);
+					i += 4;
+				} else {
+					// an incomplete escape is kept as it stands
+					result.append('\\').append(escaped);
+				}
+				break;
+			default:
+				// \" \\ \/ and any other escape stand for the character itself
+				result.append(escaped);
+				break;
+			}
+		}
+		return result.toString();
 	}
 
 	/** <p> Method: generateTokenUrl derives the token URL from the identity login URL</p>
